The brush settings card previews a brush in a display colour, but a preview touch or a posted update gets there by overwriting the colour of the working brush info and putting it back afterwards. That object is also the pen info held by the brush settings model, so the model briefly carries a colour nobody chose. The surface is even handed that shared object itself. Showing the preview should never modify or hand out the stored pen settings, and creation, touch and posted updates should all follow the same rule. What the preview draws should stay as it is.

The view sends its brush to the preview surface from three places: when the surface is created in `init`, when the preview is touched in `onPreviewTouched`, and when `postBrushUpdate` runs its posted block. All three want the same result, which is the current brush in a display colour, with a special dilution when the attributes are a default wet mix. They do not reach that result in the same way, and two of the three do it by changing data that does not belong to the preview.

The cause is the sharing set up in `updateBrushSettings`. It stores its two arguments in the view and then assigns the same instances to `model.penAttributeInfo` and `model.penInfo`. The comment there says this is deliberate, because later changes made through the view's fields are meant to reach the model. The consequence is that any write to `brushInfo` is also a write to the model's pen info, even when the write is only meant for the preview.

The touch path and the update path both write to it. They read `color` from the working info, call `setBrushDefaultColor` on that same object, pass the object to the surface, send the attributes, and finally assign the saved colour back. This depends on every step in between returning normally. If either surface call throws, the last assignment never runs, and the pen info is left with the preview colour.

Take a red brush at size level 5. Under the present code, a preview touch changes `brushInfo.color` from red to `R.color.color_pallet_default`, gives that object to the surface and then sets it back to red. While the surface calls run, `model.penInfo` is not red, since it is normally the same object. With the new code, `brushInfo.color` is red before, during and after the touch, and only a separate object carries the palette default to the surface.

There is a second, quieter issue in handing over the shared instance. If the surface keeps the reference it receives, which I would have to check in the SDK, it ends up holding an object whose colour has since returned to red. Any later reader of that reference would then see the stored colour instead of the display colour. Giving the surface an object that nobody else writes to makes the question irrelevant, so I do not need the answer to make this correct.

The creation path in `init` already does the right thing. It builds a new `SpenSettingBrushInfo` from the working one, or takes defaults when there is none, and sets the display colour on that new object. Its comment even explains that `brushInfo` keeps its own colour this way. So the safe approach and the copy constructors it needs are already in use here; they are just not applied to the other two paths.

I therefore want a single private function, `showOnSurface`, that takes a brush info and an attribute info and is the only route by which a brush reaches the surface. It returns early when `surfaceView` is null, copies the brush info, applies `setBrushDefaultColor` to the copy, and sends the copy in stroke mode. It then sends prepared attributes in the same mode. Each caller only decides which brush to show and no longer has to know how the display colour is applied.

Two alternatives come to mind. Wrapping the colour swap in a `try`/`finally` would restore the colour after an exception, but the model would still hold the wrong colour during the calls and the surface would still receive the shared object. Repeating the copy from `init` in the other two paths would fix both of those, but it would leave three versions of one rule, and a fourth caller could easily go back to the swap. Neither removes the cause as cleanly as one function that owns the copying.

The attributes need the same treatment. Today `setAttributeInfo` builds a new object only when `isDefaultWetMix` is true, and sets its dilution to 70.0. In every other case it passes the argument straight through, which on a touch or an update is `brushAttributeInfo` itself. I replace it with `createPreviewAttributeInfo`, which always copies and then sets the dilution on the copy when the copy is a default wet mix. This also replaces the nested second check and the two nearly identical surface calls with one of each.

The results for the surface stay the same. For a default wet mix with a dilution of, say, 30.0, the surface receives 70.0 both before and after this change, and the source keeps 30.0. For any other brush it receives the same attribute values as before, only in a different instance. The wet mix path already relies on the copy constructor giving the copy its own `wetMixAttribute`, so I add no new assumption there. The null check on that attribute stays as well.

The size level of zero deserves a mention, because the display colour depends on it. `setBrushDefaultColor` picks `Color.TRANSPARENT` when `sizeLevel` is 0.0 and the palette default otherwise. I keep that function as it is and only call it on the copy, so a brush at size 0 is still invisible in the preview while its stored colour stays intact. Only the comment inside it has to change, because it describes callers that save the colour and put it back.

The missing surface is the other edge case. The touch path can lose its own check, because `showOnSurface` returns at once without a surface. In the posted update, the present block does not touch `brushInfo!!` when there is no surface, whereas the new call asserts both values first. That is safe as long as the block is only queued once both halves exist, and I want to confirm that condition around the post. The assignments to the model still follow the call, so the model is updated without a surface, as its comment promises.

Callers should notice nothing. The touch listener reaches this class through `settingsView.onPreviewTouched(event)`, and that name and signature stay as they are, because all the new functions are private. The order of the two surface calls is also unchanged, with brush info first and attributes second. The price is two small objects for each preview touch or posted update, which I accept in exchange for never lending out the stored settings. I also extend the comment in `updateBrushSettings`, so that the contrast between the model, which shares instances, and the surface, which gets copies, is stated where the sharing happens.

A test should pin the separation as well as the values. With a substitute surface and a red brush at size 5, a touch should deliver an info whose colour is the palette default and which is not the same instance as `model.penInfo`, and the model's colour should still be red when read from inside the surface call. The same test at size 0 should see transparent. A default wet mix should arrive with dilution 70.0 while the source is unchanged, and a surface that throws should leave the stored colour alone.

@@ -105,38 +105,38 @@
 
 
     /**
-     * Sends attributes to the preview surface only; the stored settings and the model are
-     * untouched. Does nothing while surfaceView is still null, that is, before the surface
-     * creation posted in init has run.
+     * Sends copies of the given brush info and attributes to the preview surface only; the stored
+     * settings and the model are untouched. Does nothing while surfaceView is still null, that is,
+     * before the surface creation posted in init has run.
      */
-    private fun setAttributeInfo(info: SpenSettingBrushAttributeInfo) {
-        if (BrushPreviewUtils.isDefaultWetMix(info)) {
-            // For a default wet mix, the surface gets a new object built from info with dilution
-            // set to 70.0, while info itself, which may be brushAttributeInfo, keeps its own
-            // dilution.
-            val brushAttributeInfo = SpenSettingBrushAttributeInfo(info)
-            if (BrushPreviewUtils.isDefaultWetMix(brushAttributeInfo)) {
-                val wetMixAttribute = brushAttributeInfo.wetMixAttribute
-                if (wetMixAttribute != null) {
-                    wetMixAttribute.dilution = 70.0f
-                }
-            }
-            val spenPelsaTiaSurfaceView = surfaceView
-            if (spenPelsaTiaSurfaceView != null) {
-                spenPelsaTiaSurfaceView.setBrushAttributeInfo(
-                    brushAttributeInfo,
-                    SpenSettingBrushType.BrushMode.BRUSH_MODE_STROKE
-                )
-            }
-        } else {
-            val spenPelsaTiaSurfaceView2 = surfaceView
-            if (spenPelsaTiaSurfaceView2 != null) {
-                spenPelsaTiaSurfaceView2.setBrushAttributeInfo(
-                    info,
-                    SpenSettingBrushType.BrushMode.BRUSH_MODE_STROKE
-                )
-            }
-        }
+    private fun showOnSurface(
+        info: SpenSettingBrushInfo,
+        attributeInfo: SpenSettingBrushAttributeInfo
+    ) {
+        val surface = surfaceView ?: return
+        // The display colour is set on a copy, because info may be the same object the model holds.
+        val previewInfo = SpenSettingBrushInfo(info)
+        setBrushDefaultColor(previewInfo)
+        surface.setBrushInfo(previewInfo, SpenSettingBrushType.BrushMode.BRUSH_MODE_STROKE)
+        surface.setBrushAttributeInfo(
+            createPreviewAttributeInfo(attributeInfo),
+            SpenSettingBrushType.BrushMode.BRUSH_MODE_STROKE
+        )
+    }
+
+    // Copy of the given attributes for the surface; a default wet mix gets a dilution of 70.0
+    private fun createPreviewAttributeInfo(
+        source: SpenSettingBrushAttributeInfo
+    ): SpenSettingBrushAttributeInfo {
+        // The source, which may be brushAttributeInfo, keeps its own dilution.
+        val previewAttributeInfo = SpenSettingBrushAttributeInfo(source)
+        if (BrushPreviewUtils.isDefaultWetMix(previewAttributeInfo)) {
+            val wetMixAttribute = previewAttributeInfo.wetMixAttribute
+            if (wetMixAttribute != null) {
+                wetMixAttribute.dilution = 70.0f
+            }
+        }
+        return previewAttributeInfo
     }
 
     private fun setBrushAttributeInfo(brushAttributeInfo2: SpenSettingBrushAttributeInfo) {
@@ -145,9 +145,8 @@
 
     private fun setBrushDefaultColor(brushInfo2: SpenSettingBrushInfo) {
         // A zero size level gives a transparent colour and any other size the palette default.
-        // Callers save the colour first and put it back once the surface has taken the info, so
-        // only the preview sees this colour: red at size 5 is drawn in the default colour and
-        // stays red in brushInfo.
+        // showOnSurface calls this on its own copy, so only the preview sees this colour: red at
+        // size 5 is drawn in the default colour and stays red in brushInfo.
         if (brushInfo2.sizeLevel == 0.0f) {
             brushInfo2.color = Color.TRANSPARENT
         } else {
@@ -176,7 +175,7 @@
         setBrushAttributeInfo(attributeInfo)
         setBrushInfo(info)
         // The model receives the same instances, not copies, so later changes made through this
-        // view's fields reach the model too.
+        // view's fields reach the model too. The surface gets copies instead, see showOnSurface.
         val model = BrushSettingsModel.drawingHelper.getBrushSettingsModel()
         model.penAttributeInfo = attributeInfo
         model.penInfo = info
@@ -196,20 +195,10 @@
             ) {
                 PreferenceStores.penUpPrefs.putBoolean("KEY_IS_SHOW_TEST_YOUR_BRUSH_HERE", false)
             } else {
-                if (surfaceView != null) {
-                    val info = brushInfo
-                    if (info != null && brushAttributeInfo != null) {
-                        val color = info.color
-                        // The colour is swapped only for the surface call and restored at the end,
-                        // because brushInfo is the same object the model holds.
-                        setBrushDefaultColor(info)
-                        surfaceView!!.setBrushInfo(
-                            brushInfo,
-                            SpenSettingBrushType.BrushMode.BRUSH_MODE_STROKE
-                        )
-                        setAttributeInfo(brushAttributeInfo!!)
-                        brushInfo!!.color = color
-                    }
+                val info = brushInfo
+                val attributeInfo = brushAttributeInfo
+                if (info != null && attributeInfo != null) {
+                    showOnSurface(info, attributeInfo)
                 }
                 // restoreBrushState makes the icon visible again.
                 mBinding.rightIcon.visibility = GONE
@@ -323,21 +312,10 @@
                     ) SpenPelsaTiaType.HoverType.HOVER_TYPE_SHAPE_AND_OUTLINE_ACTIVE_COLOR
                     else SpenPelsaTiaType.HoverType.HOVER_TYPE_NONE
                 )
-                // If setBrushConfiguration has not yet stored brushInfo, defaults are used. Either
-                // way the display colour is set on a newly built object, so brushInfo keeps its
-                // own colour.
-                val currentInfo = brushInfo
-                val info = if (currentInfo == null) {
-                    PelsaTiaUtils.createDefaultBrushInfo()
-                } else {
-                    SpenSettingBrushInfo(currentInfo)
-                }
-                setBrushDefaultColor(info)
-                surfaceView!!.setBrushInfo(info, SpenSettingBrushType.BrushMode.BRUSH_MODE_STROKE)
-                val currentAttributeInfo = brushAttributeInfo
-                setAttributeInfo(
-                    if (currentAttributeInfo == null) PelsaTiaUtils.createDefaultBrushAttribute()
-                    else SpenSettingBrushAttributeInfo(currentAttributeInfo)
+                // If setBrushConfiguration has not yet stored the working pair, defaults are used.
+                showOnSurface(
+                    brushInfo ?: PelsaTiaUtils.createDefaultBrushInfo(),
+                    brushAttributeInfo ?: PelsaTiaUtils.createDefaultBrushAttribute()
                 )
                 // The surface joins the layout only after setup succeeds; if any step throws, the
                 // exception is printed and the card has no preview.
@@ -368,16 +346,7 @@
             // Posting on rightIcon puts this behind the surface creation queued on the same view
             // in init, so the first update finds the surface in place.
             mBinding.rightIcon.post {
-                if (surfaceView != null) {
-                    val color = brushInfo!!.color
-                    setBrushDefaultColor(brushInfo!!)
-                    surfaceView!!.setBrushInfo(
-                        brushInfo,
-                        SpenSettingBrushType.BrushMode.BRUSH_MODE_STROKE
-                    )
-                    setAttributeInfo(brushAttributeInfo!!)
-                    brushInfo!!.color = color
-                }
+                showOnSurface(brushInfo!!, brushAttributeInfo!!)
                 // The model is updated even when there is no surface.
                 val drawingHelper = BrushSettingsModel.drawingHelper
                 drawingHelper.getBrushSettingsModel().penAttributeInfo = brushAttributeInfo
